All eight inputs of the contacts data source arrive as untyped providers in one long positional list, and that order differs from the one the module uses. If two are swapped, nothing complains until the source is built, and then a bare cast failure mentions only classes, not which input was wired wrongly. A wrong input should fail with a message naming the provider at fault, the type it supplied and the type needed, and the comments should tell callers when to expect this. Correct wiring, the fetch order, null handling and the exception type must stay as they are.

The eight constructor parameters after the module all have the same static type, Provider, so the compiler accepts them in any order. The comment in get() already admits the consequence: a swap surfaces only at runtime, at the cast. What it does not say is how little that failure tells the person reading it. Eight casts sit inside a single return statement spread over three source lines, with two or three casts on each, so even a line number does not single out the input at fault.

Take a caller who swaps the two gateways when calling create. contactGatewayProvider then holds the provider of the number gateway, and contactNumberGatewayProvider holds the provider of the contact gateway. Under the present lines get() fetches the Context and the PermissionManager, then asks contactNumberGatewayProvider for its value and casts it to ContactNumberGateway. Assuming the concrete object does not happen to implement both interfaces, this throws a ClassCastException that speaks of the object's class and the target type. Nothing in it mentions contactNumberGatewayProvider or the order of the arguments, which is what the reader has to correct.

With the new lines the same call fails at the same point, after the same two fetches, and still with a ClassCastException. The message now starts with contactNumberGatewayProvider, gives the class of the object supplied, says that contactnumber.ContactNumberGateway is needed, and points to the argument order of create. With a correct order every value is an instance of its type and is handed on unchanged, so the module receives the same eight arguments as today.

I considered checking in the constructor, which would fail closer to the mistake. A Provider reveals nothing about its type until it is queried, though, so that would mean calling all eight providers while the factory is being assembled. That moves work earlier, and some of those providers may depend on bindings that are not ready yet. Giving the parameters generic types would be the stronger cure, but it depends on how Provider is declared and on what every caller passes, which would have to be checked outside this class. Wrapping the whole return in a catch is worse still: it could not tell which slot failed, and it would also pick up cast failures from inside provideContacts.

So the check belongs between fetching a value and passing it on, one slot at a time. A small private generic method takes the provider, the class it must supply and the field name, and get() calls it eight times in the argument order the module expects. Java evaluates arguments left to right, so each value is still fetched and checked before the next provider is asked. That keeps the present sequence, including which providers have already run when a bad one is reached.

Null needs care. A cast lets null through today, so a provider returning null passes it to the module, and what happens next is the module's business. isInstance answers false for null, so the check must exclude null explicitly, or a missing value would turn into a misleading complaint about types, and building the message would itself fail on getClass. Class.cast then returns null unchanged. An exception thrown by a provider itself propagates untouched, because nothing is caught.

There is a limit and a small cost. If an object satisfies the type of the slot it lands in, a swap remains undetected, exactly as with the cast. The field names also appear as string literals, so a later rename has to touch both; I accept that because each literal sits beside the field it names. The comments that speak of a plain cast need to follow, and the constructor and create should say that a wrong position is noticed only in get().

A test should swap the two gateway providers, call get(), and pin a ClassCastException whose message contains contactNumberGatewayProvider and the needed type. It should also check that the providers later in the order were never queried. A second case should have one provider return null and confirm that the null reaches provideContacts, so the new check cannot quietly become stricter than the cast it replaces.

@@ -1,8 +1,9 @@
 /*
  * Assembles the contacts data source from eight inputs. get() fetches the Context, the
  * PermissionManager, both gateways, the SettingsGateway, the CrmRepository, the device
- * ContactRepository and the CrmContactsController from their providers. It casts each one and
- * passes them to the module's provideContacts, returning the result through
+ * ContactRepository and the CrmContactsController from their providers. It checks each one
+ * against the type its slot needs, and a mismatch fails with the name of the provider at fault.
+ * The inputs go to the module's provideContacts, and the result is returned through
  * Preconditions.checkNotNullFromProvides. The factory holds no state beyond the module and the
  * providers, so every get() queries all eight again and makes a fresh module call.
  */
@@ -40,7 +41,8 @@
     /**
      * Stores the providers in field order, which is not the parameter order of provideContacts;
      * get() does the reordering, so callers of create must follow this constructor's order, not
-     * the module's.
+     * the module's. No provider is queried here, so one passed in the wrong position goes
+     * unnoticed until get() runs.
      */
     public ContactsDataSourceFactory(DataModule module, Provider contextProvider, Provider permissionManagerProvider, Provider contactGatewayProvider, Provider contactNumberGatewayProvider, Provider settingsProvider, Provider crmRepositoryProvider, Provider deviceContactsProvider, Provider crmContactsControllerProvider) {
         this.module = module;
@@ -54,6 +56,10 @@
         this.crmContactsControllerProvider = crmContactsControllerProvider;
     }
 
+    /**
+     * Takes the providers in the constructor's order. If one supplies a value of the wrong type,
+     * get() throws a ClassCastException naming the parameter it was passed as.
+     */
     public static ContactsDataSourceFactory create(DataModule module, Provider contextProvider, Provider permissionManagerProvider, Provider contactGatewayProvider, Provider contactNumberGatewayProvider, Provider settingsProvider, Provider crmRepositoryProvider, Provider deviceContactsProvider, Provider crmContactsControllerProvider) {
         return new ContactsDataSourceFactory(module, contextProvider, permissionManagerProvider, contactGatewayProvider, contactNumberGatewayProvider, settingsProvider, crmRepositoryProvider, deviceContactsProvider, crmContactsControllerProvider);
     }
@@ -63,11 +69,30 @@
         // The module takes the number gateway before the contact gateway, the reverse of the
         // constructor order, so contactNumberGatewayProvider is read ahead of
         // contactGatewayProvider. Because the providers are untyped, a swap here would not fail at
-        // compile time; it would surface only at runtime, at the cast. The eight provider calls
+        // compile time; it would surface only at runtime, in fetch. The eight provider calls
         // run left to right in this argument order, so the Context and permission manager are
         // fetched first and the sync controller last.
-        return Preconditions.checkNotNullFromProvides(module.provideContacts((Context) contextProvider.get(), (PermissionManager) permissionManagerProvider.get(),
-                (ContactNumberGateway) contactNumberGatewayProvider.get(), (ContactGateway) contactGatewayProvider.get(), (SettingsGateway) settingsProvider.get(),
-                (CrmRepository) crmRepositoryProvider.get(), (ContactRepository) deviceContactsProvider.get(), (CrmContactsController) crmContactsControllerProvider.get()));
+        return Preconditions.checkNotNullFromProvides(module.provideContacts(
+                fetch(contextProvider, Context.class, "contextProvider"),
+                fetch(permissionManagerProvider, PermissionManager.class, "permissionManagerProvider"),
+                fetch(contactNumberGatewayProvider, ContactNumberGateway.class, "contactNumberGatewayProvider"),
+                fetch(contactGatewayProvider, ContactGateway.class, "contactGatewayProvider"),
+                fetch(settingsProvider, SettingsGateway.class, "settingsProvider"),
+                fetch(crmRepositoryProvider, CrmRepository.class, "crmRepositoryProvider"),
+                fetch(deviceContactsProvider, ContactRepository.class, "deviceContactsProvider"),
+                fetch(crmContactsControllerProvider, CrmContactsController.class, "crmContactsControllerProvider")));
+    }
+
+    /**
+     * Queries one provider and checks that its value fits the slot. A null value passes through,
+     * as it would with a plain cast; judging it is left to the module.
+     */
+    private static <T> T fetch(Provider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is needed; check the argument order of create");
+        }
+        return type.cast(value);
     }
 }
